A recorded call to s_2.b can only be replayed; it cannot be inspected. The default mask decides which arguments the replay treats as defaulted, but it is a raw int whose meaning depends on the order of the arguments. Code holding one of these recordings cannot easily tell what the replay will pass at a given position, or whether that position counts as defaulted. The recording should let callers read back each argument by its position in s_2.b's order, and ask whether that position is defaulted. Positions outside the recorded arguments should be rejected clearly.

The class stores the thirteen arguments of one s_2.b call in fields a through m. It also stores the changed flags in n, the default-change flags in o and the default mask in p. invoke casts the composer, sets bit 0 on n before both flag words go through k_2.K, and passes p unchanged. Each replay therefore treats the same arguments as defaulted as the original call did. The fields are public, but their single-letter names say nothing about which argument of s_2.b each one holds. The mask is a bare int. Anything that wants to know what a replay will do has to rebuild the argument order by hand and then pick bits out of p.

I want positional access that follows the order the constructor already documents, since the arguments are stored in the order s_2.b takes them. That gives modifier at 0, state at 1, stateHolder at 2 and so on, up to content at 12. The same position then indexes the default mask. I rely on the usual convention that bit i of a default mask stands for parameter i in the callee's order. That probably holds for s_2.b as well, but it still has to be checked against s_2.b before the positions are documented as fact elsewhere.

The feature needs several things. A public constant gives the number of recorded arguments, 13, so callers can loop without a magic number. An argument(int) method returns the stored value at a position, with the three boolean positions boxed. An isDefaulted(int) method tests bit `position` of p. Both reject positions outside 0 to 12 with the same IndexOutOfBoundsException, built by one small private helper so the message cannot drift between them.

I considered decoding the change flags in n and o as well. Those words pack several bits per parameter and are rewritten by k_2.K before use, and what k_2.K does is not defined here. Describing them by position would be guesswork, so the default mask is the only flag word I expose. I also considered returning a list or array of all arguments. A switch on the position keeps the fields as the single source of truth and allocates nothing. It also keeps the existing public fields and the constructor exactly as they are, so nothing that builds or reads these objects today changes.

invoke does not change in behaviour. It still passes p straight through. Its comment now also says that isDefaulted reads the same bits the replay uses, so the two cannot be mistaken for different things. The header comment and the constructor's doc comment gain a sentence each, saying that the storage order is also the position order for the new accessors. No field stays mutable, so "every replay uses identical arguments" stays true and the existing wording there is not contradicted.

Take a recording made with p equal to 5, binary 101. Today a caller gets 5 from the field and must know that bit 0 is the modifier and bit 2 the state holder. With the change, isDefaulted(0) and isDefaulted(2) return true, isDefaulted(1) returns false, and isDefaulted(12) returns false. argument(3) returns d boxed as a Boolean. argument(12) returns the content function m.

Out of range, argument(13) and isDefaulted(-1) both throw IndexOutOfBoundsException with the message "position 13 is outside 0..12" or "position -1 is outside 0..12". Without the explicit check, isDefaulted(-1) would shift 1 left by -1. Java masks the shift count to 31, so it would quietly test the sign bit of p instead of failing. Bits 13 and above of p could in principle be set, but no recorded argument answers to them, so rejecting those positions is the honest result.

A test should construct a p_2 with distinct values and a known mask, and then check several things. argument returns each field at its documented position, and every boolean comes back as the matching Boolean. isDefaulted agrees bit by bit with the mask for every position from 0 to 12. Both methods throw at -1 and at ARGUMENT_COUNT. A further case should confirm that invoke still calls s_2.b with the same p, so inspection and replay never disagree.

@@ -2,7 +2,9 @@
  * Captures every argument of one call to s_2.b, including its change, default-change and
  * default-mask flags, so that the same call can be made again later. invoke ignores the incoming
  * change flags and replays the stored arguments with the composer it is given. No field changes
- * after construction, so every replay uses identical arguments.
+ * after construction, so every replay uses identical arguments. The recorded arguments, and
+ * whether the replay treats each of them as defaulted, can also be read back by position in the
+ * order s_2.b takes them.
  */
 package androidx.compose.foundation.lazy;
 
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class p_2 implements Function2 {
+    /** Number of recorded arguments of s_2.b, not counting the composer and the flag words. */
+    public static final int ARGUMENT_COUNT = 13;
+
     public final androidx.compose.ui.Modifier a;
     public final b0_2 b;
     public final StateHolder c;
@@ -37,7 +42,8 @@
 
     /**
      * Arguments are stored in the order s_2.b takes them, with changed, changedDefaults and
-     * defaultMask kept as n, o and p.
+     * defaultMask kept as n, o and p. That order also gives the positions, from 0 to
+     * ARGUMENT_COUNT - 1, used by argument and isDefaulted.
      */
     public p_2(androidx.compose.ui.Modifier modifier, b0_2 state, StateHolder stateHolder, boolean reverseLayout, boolean isVertical,
             x0_2 flingBehavior, boolean userScrollEnabled, androidx.compose.foundation.e_2 effect,
@@ -61,6 +67,44 @@
         p = defaultMask;
     }
 
+    /**
+     * Returns the recorded argument at the given position, counting from 0 in the order s_2.b
+     * takes them. Boolean arguments are returned boxed.
+     */
+    public final Object argument(int position) {
+        switch (position) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return this.c;
+            case 3: return Boolean.valueOf(d);
+            case 4: return Boolean.valueOf(e);
+            case 5: return f;
+            case 6: return Boolean.valueOf(g);
+            case 7: return h;
+            case 8: return i;
+            case 9: return j;
+            case 10: return k;
+            case 11: return l;
+            case 12: return m;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns whether the replay treats the argument at the given position as defaulted, that is
+     * whether its bit in the stored default mask p is set.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw outOfRange(position);
+        }
+        return (p & (1 << position)) != 0;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ARGUMENT_COUNT - 1));
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArgument;
@@ -70,7 +114,7 @@
         int updatedChanged = androidx.compose.runtime.k_2.K(n | 1);
         int updatedDefaults = androidx.compose.runtime.k_2.K(this.o);
         // The mask p is passed unchanged, so arguments that were defaulted in the original call
-        // are treated as defaulted again.
+        // are treated as defaulted again; isDefaulted reads these same bits.
         s_2.b(a, b, this.c, d, e, f, g, h, i, j, k, l, m, composer, updatedChanged, updatedDefaults, p);
         return Unit.INSTANCE;
     }
